Every write to the navigation mode setting wakes every listener, even when nothing a listener cares about has changed. Switching between the two button layouts, for example, keeps the bar visible, yet each listening screen still re-measures and re-lays out its content. Listeners should hear only when the bar's visibility or its height actually changes. The comparison must start from the real state at the moment observation begins, so that a change made while nobody was listening is neither replayed nor mistaken for a new one.

Today the monitor registers a ContentObserver on the navigation_mode secure setting when the first listener arrives. Its onChange does one thing: it copies the listener list and calls onNavigationBarChanged on each entry. It never looks at the new value. So any notification for that URI reaches every listener, whatever the old and new modes were.

The visibility rule in isNavigationBarVisible only distinguishes gestural mode, value 2, from everything else. A device whose config_showNavigationBar is true therefore reports the bar as visible for both 0 and 1. Take a user switching from mode 0 to mode 1. Under the present lines every listener is called, and isNavigationBarVisible returns true both before and after. The height resource read by getNavigationBarHeight is probably the same too. The callback buys nothing, but a listener such as the base web activity, which re-reads visibility and height and re-applies them, still does all that work. The same happens for a repeated write of an unchanged mode, or for any other notification on that URI that leaves the value alone.

What I want is for the observer to keep a small record of the state listeners last saw: whether the bar is visible, and how tall it is when visible. On each onChange it reads the state again and dispatches only when it differs. Two private fields hold that state, lastVisible and lastHeight. A private helper, refreshState, reads the current values, stores them and reports whether anything changed. onChange returns early when refreshState says nothing changed. Otherwise it dispatches exactly as before, on a copy of the list, so a listener can still remove itself during the callback.

I track height as well as visibility because the two button layouts may not share a height. If the system resources ever report a different navigation_bar_height after a mode switch, a visible bar that changes size must still reach listeners. Their whole reason to listen is to move content by that height. The recorded height is the effective one: visible ? getNavigationBarHeight() : 0. A hidden bar takes no room, so a resource change while the bar is hidden should not wake anyone. When the bar hides, the visibility flip triggers the dispatch anyway, and lastHeight becomes 0 with it.

One alternative the code suggests is to compare raw mode values instead of derived state, remembering the last navigation_mode integer. That would still fire on 0 to 1, which is the case I want to suppress, and it would miss a height change that is not tied to a mode change. Another is to change the listener interface so it receives the new visibility and height. That would break BaseWebActivity, which implements onNavigationBarChanged with no arguments. The interface stays as it is. Listeners keep calling isNavigationBarVisible and getNavigationBarHeight themselves, and those public methods are untouched, so the article screen's direct calls see no difference.

The starting point matters. If the recorded state were simply the field defaults, false and 0, the first onChange on a device with a visible bar would always look like a change. Worse, when the last listener is removed the observer is unregistered, and any mode switch during that gap is never seen. A listener added later would then be compared against a stale record. So addListener calls refreshState just before registering the observer, inside the existing listeners.isEmpty() branch, and ignores its return value. A new listener is expected to read the current state itself on registration, as the callers already do right after adding themselves. The record then always starts from what is true when observation begins.

Two worked cases, on a device whose config shows the bar. First, add a listener while the mode is 0: refreshState records visible true and the framework height. Switch to mode 1: onChange reads true and the same height, refreshState returns false, and no listener is called, where today all are. Switch then to mode 2: visibility reads false, the effective height becomes 0, refreshState returns true, and listeners are called, exactly as today. Second, remove the last listener, switch from 2 back to 0 with nobody observing, then add a listener again. Registration records visible true and the height. The first later notification that changes nothing is not dispatched, instead of being compared against the stale false and 0.

On threading: onChange runs on the main looper through the handler passed to ContentObserver. addListener is probably called from activity lifecycle methods, also on the main thread, so the two fields are written from one thread, as the listener list already is. I do not add locking the list itself does not have. That would be an unrelated change.

Comments have to follow. The file header says changes go to a copy of the list. It now has to say that only a real change in visibility or height is passed on, and that the state is read afresh whenever the observer is registered. The class Javadoc says listeners hear when the user switches the mode; it should say they hear when a switch changes visibility or height. The interface gets a short Javadoc describing when onNavigationBarChanged is called, since that contract is what changes for implementers.

A test should cover four things. A switch between modes 0 and 1 with an unchanged height produces no callback. A switch into and out of mode 2 produces exactly one callback each. A listener re-added after the observer was unregistered is compared against the state at re-registration, not the old record. A listener that removes itself during the callback still does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Watches the secure navigation_mode setting only while listeners exist: the first addListener
  * registers a content observer, and removing the last listener unregisters it. Changes arrive on
- * the main thread and go to a copy of the list, so a listener may remove itself during the
- * callback. Visibility combines the framework's config_showNavigationBar flag with the mode. The
+ * the main thread and are passed on only when the bar's visibility or height differs from the
+ * state last recorded, which is read afresh whenever the observer is registered. Listeners are
+ * called on a copy of the list, so a listener may remove itself during the callback. Visibility
+ * combines the framework's config_showNavigationBar flag with the mode. The
  * height is the framework's navigation_bar_height in pixels, or 0 when that resource is absent.
  */
 package com.vivo.webviewsdk.util;
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Whether the navigation bar shows and how tall it is; listeners hear when the user switches the
- * navigation mode (buttons or gestures).
+ * Whether the navigation bar shows and how tall it is; listeners hear when switching the
+ * navigation mode (buttons or gestures) changes either of them.
  */
 public final class NavigationBarMonitor {
     private static final String NAVIGATION_MODE = "navigation_mode";
@@ -28,15 +30,27 @@
 
     private final Context context;
     private final List<NavigationBarListener> listeners = new ArrayList<>();
+    // The state listeners last saw; read when the observer is registered and on every change.
+    private boolean lastVisible;
+    private int lastHeight;
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
+            // Switching between two modes that both show the bar, or a repeated write of the
+            // same mode, leaves nothing for listeners to redo, so only a real change goes on.
+            if (!refreshState()) {
+                return;
+            }
             for (NavigationBarListener listener : new ArrayList<>(listeners)) {
                 listener.onNavigationBarChanged();
             }
         }
     };
 
+    /**
+     * Called on the main thread when the bar's visibility, or the height of a visible bar,
+     * differs from what it was at the previous call or when observation began.
+     */
     public interface NavigationBarListener {
         void onNavigationBarChanged();
     }
@@ -57,6 +71,9 @@
         // Checked before the add, so only the first listener registers the observer; adding a
         // listener that is already present is ignored.
         if (listeners.isEmpty()) {
+            // Changes made while nobody listened were never seen, so the state is taken afresh
+            // here rather than trusted from an earlier registration.
+            refreshState();
             context.getContentResolver().registerContentObserver(
                     Settings.Secure.getUriFor(NAVIGATION_MODE), false, observer);
         }
@@ -91,4 +108,18 @@
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id != 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Reads the current visibility and height, records them and reports whether either differs
+     * from what was recorded before. Only the height of a visible bar counts, since a hidden bar
+     * takes no room.
+     */
+    private boolean refreshState() {
+        boolean visible = isNavigationBarVisible();
+        int height = visible ? getNavigationBarHeight() : 0;
+        boolean changed = visible != lastVisible || height != lastHeight;
+        lastVisible = visible;
+        lastHeight = height;
+        return changed;
+    }
 }
